Once an upload starts there is no way to stop it. The constructor fires the put and throws away the SDK's task handle. A screen that closes, or a service that abandons a batch, cannot cancel the transfer, and it cannot ask whether an upload is still running. A late success or failure is still delivered on the main thread to a caller that may no longer care. Callers should be able to cancel an upload they started, hear nothing from it afterwards, and check whether it has finished or been cancelled. Existing construction and callbacks must behave exactly as today.

Today the constructor builds the client configuration, the STS credential provider and the put request. It attaches the callback parameters when a URL is given and then calls `oss.asyncPutObject(put, ...)`. That call returns the SDK's task object, but the return value is dropped. The object that callers get from `new OSSUtils(...)` therefore has no handle on the transfer it started. Its only outward behaviour is the later call to `callback.ossOnSuccess` or `callback.ossOnFailure`, posted through the main-looper `Handler`.

That is the gap. The activities that publish notes or photos construct one of these per file. The upload service keeps an `ArrayList<OSSUtils>`, probably so it can manage a batch, yet there is nothing on the object to manage. If the user leaves the screen or the batch is abandoned, the bytes keep flowing. The result still lands on the UI thread in a callback that typically touches views or activity state.

I want the object to keep the task in a field and expose a small control surface. That surface is `cancel()`, plus two queries, `isCancelled()` and `isCompleted()`. The SDK already offers `OSSAsyncTask` with `cancel()` and `isCompleted()`, so I only need to store what `asyncPutObject` returns. That needs one import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, and the field is typed `OSSAsyncTask<PutObjectResult>`. Since it is assigned exactly once in the constructor, it can be `final`.

Cancelling the SDK task alone is not enough to keep the promise that the caller hears nothing more. The SDK most likely reports a cancelled request through `onFailure` with a client exception. A success may also have already been posted to the main looper at the moment `cancel()` runs. So I add a `volatile boolean cancelled` that `cancel()` sets before it cancels the task. Each of the two posted `Runnable`s checks it inside `run()`, on the main thread, just before calling the caller. Checking in `run()` and not in the SDK's `onSuccess`/`onFailure` matters. It also covers a result that the SDK delivered and posted just before `cancel()`, but whose runnable has not yet executed. When `cancel()` is itself called on the main thread, this makes suppression reliable. From another thread, the volatile write still makes the flag visible to the next runnable that runs.

The code suggests another route: forward the SDK's cancellation as an `ossOnFailure` with the exception and let callers sort it out. I prefer silence. Callers cancel precisely because they no longer want to react. Their failure handlers probably show errors or count failed files, and a self-inflicted cancel should not look like a network error. The `OSSUploadCallback` interface lives elsewhere and I leave it alone. Adding a distinct "cancelled" callback would force every anonymous implementation in the activities to change.

Example one: an activity constructs the object for a photo and never calls `cancel()`. `cancelled` stays false, so the success runnable still calls `callback.ossOnSuccess(request, result)` and the failure runnable still calls `callback.ossOnFailure(request, clientException, serviceException)`. The calls carry the same arguments and run on the same main-looper `Handler` as before. Every existing `new OSSUtils(...)` call and every `OSSUtils.ossCut(...)` concatenation compile and behave unchanged. `ossCut(200, 200)` still yields "?x-oss-process=image/resize,m_fill,w_200,h_200".

Example two: an upload is halfway through and the caller invokes `cancel()`. Today there is no such call, and the caller eventually gets `ossOnSuccess` or `ossOnFailure`. Now `cancelled` becomes true and `task.cancel()` asks the SDK to stop. Whatever the SDK reports afterwards is posted as before but dropped in `run()`, so neither callback method is called. `isCancelled()` returns true straight away. `isCompleted()` simply forwards to the SDK task and becomes true once the SDK considers the put finished. I document it that way and do not promise anything about timing after a cancel.

There are some edge cases. Calling `cancel()` twice just sets the flag again and re-cancels the SDK task, which should be harmless. Calling it after the result has already been delivered changes nothing the caller has seen; it only flips `isCancelled()`. The header comment at the top of the file describes the object as reporting the outcome, so it needs a sentence about cancellation to stay accurate. The existing comment on the `Handler` still holds, because both posts still run on the UI thread even when they end up doing nothing.

A test should pin down three behaviours with a stubbed callback and a shadowed main looper. First, without `cancel()` exactly one of the two callback methods is invoked with the SDK's arguments. Second, calling `cancel()` before the posted runnable executes means neither method is invoked, even if the SDK reports success. Third, `isCancelled()` reflects the call immediately.

@@ -4,7 +4,9 @@
  * main thread. The constructor assembles the client configuration, the credential provider and the
  * put request, attaches server callback parameters when a URL is given, then starts the
  * asynchronous put. The SDK calls back on its own thread, and each result is re-posted through a
- * main-looper Handler. The static helper only builds an image-processing query string.
+ * main-looper Handler. The upload can be abandoned through cancel(): the SDK task is cancelled
+ * and any result that has not yet been delivered on the main thread is dropped, so the caller
+ * hears nothing further. The static helper only builds an image-processing query string.
  */
 package com.cysalio.buygo.utils;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cysalio.buygo.iface.OSSUploadCallback;
@@ -30,6 +33,11 @@
  * 用服务器下发的 STS 凭证把本地文件上传到 OSS, 结果在主线程回调
  */
 public class OSSUtils {
+
+    // Handle of the running put, kept so the upload can be cancelled or polled later.
+    private final OSSAsyncTask<PutObjectResult> task;
+    // Set by cancel(); read on the main thread before each result is handed to the caller.
+    private volatile boolean cancelled;
 
     public OSSUtils(String object, String localPath, String callbackUrl, String callbackBody, Context context,
                     String accessKeyId, String accessKeySecret, String securityToken, String expiration,
@@ -55,13 +63,17 @@
         // Bound to the main looper whatever thread runs the constructor, so both posts below run
         // on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // After cancel() the posted results are dropped, including one already queued on the
+        // main looper when cancel() ran.
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.ossOnSuccess(request, result);
+                        if (!cancelled) {
+                            callback.ossOnSuccess(request, result);
+                        }
                     }
                 });
             }
@@ -72,11 +84,32 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.ossOnFailure(request, clientException, serviceException);
+                        if (!cancelled) {
+                            callback.ossOnFailure(request, clientException, serviceException);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the upload. From this call on the caller's OSSUploadCallback is not invoked, even if
+     * the SDK has already produced a result that is still waiting for the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        task.cancel();
+    }
+
+    // True once cancel() has been called.
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // True once the SDK reports the put as finished.
+    public boolean isCompleted() {
+        return task.isCompleted();
     }
 
     // 图片处理参数: 按宽高裁剪缩放
